The timestamp control's editor dialog can only be opened by activating the small edit button. Someone typing in the field has to reach for the mouse, or tab out to the button and press it, just to get help with the value in front of them. Please let Alt+Down open the same editor from anywhere inside the control, as it opens the list on a combo box, with the same result as the button. It must do nothing while the control is disabled. The button's tooltip should show the key combination so that people can find it.

The only way into the dialog today is the ActionListener attached to the edit button. It reads the field, builds a TimestampEditorDialog from that text, runs it, and writes the result back if it differs. Nothing in that wiring responds to a key pressed in the field. The field's own KeyAdapter only handles releases, and all it does is call firePropertyChangeListeners.

That is awkward because the field is where the user is when they need the dialog. A timestamp string is hard to type correctly, and the editor exists for that reason. A keyboard user can probably tab to the button and press it, but that moves focus away from the text, and the button carries only an icon, with nothing that tells them what to press.

I want one operation with two triggers, so a Swing Action fits better than a second listener. The button can be built from the action, and a key binding can point at the same object. Both routes then share the code and, just as important, the enabled state. Extending the existing KeyAdapter with a key test would be shorter, but it would cover only the field, and it would need its own check for whether the control is enabled.

The dialog code moves into a private method, openEditor, which takes the prompt and the connection. Those two are constructor parameters and are not otherwise kept by this class, so passing them from the action avoids two more fields. The body keeps its order: read the text, run the dialog, compare, set the field, notify. The arguments to the dialog stay as they are, including the main IDE window as parent.

For the key I choose Alt+Down, because combo boxes in Swing commonly use it to open their list, and a field with a button beside it is close to that idea. F4 is another candidate, but an IDE is more likely to claim a function key. Plain Down would be too easy to hit by accident. A double click on the field would clash with word selection, and it would not help the keyboard user anyway.

The binding goes on the panel, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The panel holds both the field and the button, so the key works whichever of them has focus, and it does not fire when focus is elsewhere in the surrounding form. WHEN_IN_FOCUSED_WINDOW would be wrong here: two of these controls in one window would compete for the same keystroke, and the user could not tell which one would answer.

Take a field holding 2009-01-01 with focus in it. Under the present lines, Alt+Down opens nothing, and the releases merely notify the listeners. Under the new lines the press opens the dialog with 2009-01-01 as its starting value. If runDialog returns true and the dialog gives back 2009-02-01, the field shows 2009-02-01 and the listeners are notified once from openEditor. If it gives back 2009-01-01 again, or runDialog returns false, the field keeps its text and openEditor notifies nobody.

Disabling needs care. At present enableUI calls setEnabled on the button itself, which would leave the action enabled behind it. I switch that call to the action: a Swing button follows the enabled state of its action, and a key binding does not run a disabled one. So enableUI(false) closes both routes and enableUI(true) opens both again. The comment on that method speaks only of the field, the button and the base control, so it has to mention the shortcut too.

For the hint I build the tooltip from the keystroke, with InputEvent.getModifiersExText and KeyEvent.getKeyText. On a typical English desktop that reads Alt+Down. Deriving it means the text cannot drift from the binding if the key ever changes, and it follows the platform's own key names, so I add no fixed English wording. The button has no tooltip set in this constructor today, so the hint is a visible change, and an intended one.

One side effect is worth knowing. Since focus can now return from the dialog to the field, the release of the key that closed the dialog may land there and reach the KeyAdapter. That would notify listeners without a change of text. Listeners already have to tolerate this, because the adapter fires on every release, including those of arrow keys. I do not filter it here, since that would alter when ordinary typing notifies.

Some look and feels may give Alt+Down a meaning inside text fields. A binding on the focused field wins over one on an ancestor, so in that case the shortcut would not reach the panel. I think this is unlikely for a single-line field, but it still has to be checked on the platforms the product supports.

A test should look up the keystroke in the panel's ancestor input map and confirm that it resolves to the same action the button uses. It should also call enableUI(false) and check that both the button and that action are disabled, then enable them again. Checking the tooltip against the keystroke is cheap as well. The dialog itself is modal and wants a main window, so the round trip through openEditor is better tried by hand: accept a new value, accept the same value, and cancel, once by button and once by key.

@@ -1,6 +1,7 @@
 /*
  * Combines a text field with an edit button that opens TimestampEditorDialog seeded with the
- * field's text. The control's value is always the field text. Listeners are notified on each key
+ * field's text. Alt+Down opens the same dialog while the focus is anywhere inside the control.
+ * The control's value is always the field text. Listeners are notified on each key
  * release, and after the dialog only when the returned string differs from what was there. The
  * original default is kept so reset can restore it.
  */
@@ -11,23 +12,38 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import oracle.dbtools.raptor.ui.actions.ActionControl;
 import oracle.ide.Ide;
 import oracle.javatools.icons.OracleIcons;
 
 public class TimestampActionControl extends ActionControl {
+    /**
+     * Opens the editor dialog from the keyboard, as it opens the list of a combo box.
+     */
+    private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+    private static final String EDIT_ACTION = "editTimestamp";
+
     private JPanel panel;
     private JTextField _field;
     private JButton edit;
+    /**
+     * Shared by the edit button and the keyboard shortcut, so both are enabled and disabled
+     * together.
+     */
+    private Action editAction;
     /**
      * Constructor value kept for reset; it can be null.
      */
@@ -49,27 +65,22 @@
             }
         });
         
-        edit = new JButton(OracleIcons.getIcon( "edit.png"));
+        editAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                openEditor(prompt, conn);
+            }
+        };
+        editAction.putValue(Action.SMALL_ICON, OracleIcons.getIcon( "edit.png"));
+        // The tooltip is built from the keystroke, so it always names the key that is bound.
+        editAction.putValue(Action.SHORT_DESCRIPTION,
+                InputEvent.getModifiersExText(EDIT_KEY.getModifiers()) + "+" + KeyEvent.getKeyText(EDIT_KEY.getKeyCode()));
+        edit = new JButton(editAction);
         edit.setMargin(new Insets(0,0,0,0));
-        edit.addActionListener(new ActionListener() {
-              public void actionPerformed(ActionEvent e) { 
-                  String val = _field.getText();
-                  // The dialog gets the main IDE window as parent, the field's current text and
-                  // the connection, so it can start from the value shown.
-                  TimestampEditorDialog ted = new TimestampEditorDialog(Ide.getMainWindow(), "f1_TimestampEditor_html",
-                          prompt, null, conn, val);
-                  // The field changes only when runDialog returns true; otherwise the edit is
-                  // dropped.
-                  if(ted.runDialog()) {
-                      String newVal = ted.getTimestampString();
-                      // Fires only on a real change; areEqual treats two nulls as equal, so null
-                      // to null stays silent.
-                      if (!TimestampActionControl.areEqual(val, newVal)) {
-                          _field.setText(newVal);
-                          firePropertyChangeListeners();
-                      }
-                  }
-            } });
+
+        // Bound on the panel, so the key works from the field and from the button, but not from
+        // other controls in the same window.
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(EDIT_KEY, EDIT_ACTION);
+        panel.getActionMap().put(EDIT_ACTION, editAction);
 
         
         // The field column has weightx 1 and fills horizontally, so it takes the extra width while
@@ -79,6 +90,28 @@
         panel.add(edit, new GridBagConstraints(1, 0, 1, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     }
     
+    /**
+     * Runs the editor dialog on the field's text and takes over the string it returns.
+     */
+    private void openEditor(String prompt, Connection conn) {
+        String val = _field.getText();
+        // The dialog gets the main IDE window as parent, the field's current text and
+        // the connection, so it can start from the value shown.
+        TimestampEditorDialog ted = new TimestampEditorDialog(Ide.getMainWindow(), "f1_TimestampEditor_html",
+                prompt, null, conn, val);
+        // The field changes only when runDialog returns true; otherwise the edit is
+        // dropped.
+        if(ted.runDialog()) {
+            String newVal = ted.getTimestampString();
+            // Fires only on a real change; areEqual treats two nulls as equal, so null
+            // to null stays silent.
+            if (!areEqual(val, newVal)) {
+                _field.setText(newVal);
+                firePropertyChangeListeners();
+            }
+        }
+    }
+
     public Value getValue() {
         Value value = new Value();
         value.set(_field.getText());
@@ -101,13 +134,14 @@
     }
     
     /**
-     * Disables the field and the button as well as the base control, so the dialog cannot be
-     * opened while the control is disabled.
+     * Disables the field, the button and the keyboard shortcut as well as the base control, so
+     * the dialog cannot be opened while the control is disabled.
      */
     public void enableUI(boolean enabled){
         super.enableUI(enabled);
         _field.setEnabled(enabled);
-        edit.setEnabled(enabled);
+        // The button follows the state of its action.
+        editAction.setEnabled(enabled);
     }
     
     /**
